The image checks in the theme and images tests accept too little. They count an ImageView as loaded as soon as its drawable is a BitmapDrawable. For the menu, a rounded or tinted bitmap counts as styled. Neither check looks at whether the drawable actually holds pixels, so a placeholder bitmap that is empty, missing or recycled makes the wait succeed even though no picture has arrived from the portal. The thumbnail and menu checks should count only drawables that carry a real decoded image with a width and height.

Today `loaded` walks the visible tree through `collect` and counts every ImageView whose drawable is an instance of BitmapDrawable. `styled` counts a RoundedBitmapDrawable, or a BitmapDrawable with a colour filter. In both cases the test asks only about the drawable's class, never about what it holds. The doc comment on `loaded` even states the assumption: placeholders of other types stay at zero. That assumption fails when an image loader or a layout shows a BitmapDrawable as its placeholder. A BitmapDrawable can wrap a null bitmap, a recycled one, or a zero-sized one, and each of those passes the instanceof test.

Take the fragments layout at the moment the first screen is drawn. Suppose one poster shows `new BitmapDrawable(resources, (Bitmap) null)` while its download is in flight. Under the present lines `loaded` returns 1 right away, and `Host.follow` stops waiting even though nothing came from the portal. Under the new lines that drawable yields no picture, so `loaded` returns 0. The wait continues until a drawable with, say, a 320 by 180 bitmap replaces it, and only then returns 1. The menu behaves the same way. A tinted BitmapDrawable over an empty bitmap has a non-null colour filter and is counted today. After the change it is not counted, while a RoundedBitmapDrawable over a real decoded icon still is.

I want one small helper, `picture`, that takes a Drawable and returns the Bitmap it actually shows, or null. It handles the two bitmap-carrying types the file already deals with, BitmapDrawable and RoundedBitmapDrawable; both expose `getBitmap()`. It returns null when the bitmap is missing, recycled, or has a width or height of zero or less. Both counters then ask `picture(...) != null` in addition to their existing type conditions. That keeps the two checks consistent and avoids duplicating the emptiness rule.

One alternative is to check the ImageView's measured size instead of the bitmap. But layout in Robolectric can leave views at zero size even when the image is real, so that would make the test flaky rather than sharper. Another is to compare the drawable against a known placeholder resource. That ties the test to a specific asset and would miss an empty bitmap created in code. Checking the bitmap itself is the direct statement of "a picture arrived".

The type conditions stay as they are. `loaded` still counts only BitmapDrawable, so a RoundedBitmapDrawable in the fragments layout does not start counting there. `styled` still needs either the rounded type or a BitmapDrawable with a colour filter. An untinted bitmap remains uncounted, as its comment says. The change only adds the requirement of real pixels on top, so every case that was rejected before is still rejected. No check becomes looser.

I'll keep the `d` local in `styled` so `getDrawable()` is not called three times. I'll also keep the fully qualified RoundedBitmapDrawable in the helper rather than adding an import for it. The existing condition can keep the qualified name to stay in the file's style. The helper needs `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, which become imports next to the other graphics imports. Recycling is worth covering because a loader that reuses bitmaps may recycle one while the view still references it, and a recycled bitmap cannot be drawn.

The comments need updating. The header comment says images are counted when their drawable "is a bitmap", and `loaded`'s comment says any BitmapDrawable counts. Both become false, so both should say a drawable must hold a decoded bitmap with pixels. `collect` and the two test methods need no change. The tests keep waiting for a count above zero with the same 15000 timeout, and that wait is now a truthful signal.

What the tests pin down afterwards: the thumbnail test passes only once at least one visible BitmapDrawable in the fragments layout holds a non-empty, live bitmap. The menu test passes only once at least one visible icon is rounded or tinted over a real bitmap. If the portal images never arrive and only placeholders are shown, both waits now time out instead of passing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check the portal's theme colours on the main and subscribe toolbars and
  * on the pay button, and that images from the portal reach the screen. Image checks walk the
- * visible view tree, collect every ImageView and count those whose drawable is a bitmap, or a
- * tinted or rounded bitmap for the menu icons, waiting until the count is above zero.
+ * visible view tree, collect every ImageView and count those whose drawable holds a decoded
+ * bitmap with pixels, or a tinted or rounded one for the menu icons, waiting until the count is
+ * above zero. Empty, missing or recycled bitmaps count as placeholders, not as images.
  */
 package com.telraren.eitvplay.jobs;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,29 +70,43 @@
 
     /**
      * Counts menu icons that were styled, either rounded (RoundedBitmapDrawable) or a bitmap with
-     * a colour filter; an untinted bitmap is not counted.
+     * a colour filter; an untinted bitmap is not counted, nor is one without a real picture.
      */
     private static int styled(android.view.View root) {
         List<ImageView> images = new ArrayList<>();
         collect(root, images);
         int n = 0;
         for (ImageView i : images) {
-            if (i.getDrawable() instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable
-                    || i.getDrawable() instanceof BitmapDrawable && i.getDrawable().getColorFilter() != null) n++;
+            Drawable d = i.getDrawable();
+            if (picture(d) == null) continue;
+            if (d instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable
+                    || d instanceof BitmapDrawable && d.getColorFilter() != null) n++;
         }
         return n;
     }
 
     /**
-     * Any BitmapDrawable counts as loaded, so placeholder drawables of other types stay at zero
-     * until a real image arrives.
+     * A BitmapDrawable counts as loaded only when it holds a real picture, so placeholder
+     * drawables of other types, and empty bitmaps, stay at zero until a real image arrives.
      */
     private static int loaded(android.view.View root) {
         List<ImageView> images = new ArrayList<>();
         collect(root, images);
         int n = 0;
-        for (ImageView i : images) if (i.getDrawable() instanceof BitmapDrawable) n++;
+        for (ImageView i : images) if (i.getDrawable() instanceof BitmapDrawable && picture(i.getDrawable()) != null) n++;
         return n;
+    }
+
+    /**
+     * Returns the bitmap a drawable shows, or null when it shows none: a bitmap that is missing,
+     * recycled or without pixels is a placeholder, not a picture from the portal.
+     */
+    private static Bitmap picture(Drawable d) {
+        Bitmap b = null;
+        if (d instanceof BitmapDrawable) b = ((BitmapDrawable) d).getBitmap();
+        else if (d instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable) b = ((androidx.core.graphics.drawable.RoundedBitmapDrawable) d).getBitmap();
+        if (b == null || b.isRecycled() || b.getWidth() <= 0 || b.getHeight() <= 0) return null;
+        return b;
     }
 
     /**
